When a user backs out of the custom dialog, through its cancel text, the back key or a touch outside, the calling screen never learns of it. It can only react to the two buttons. Callers also cannot reword the cancel text or insist that one of the buttons is pressed.

Let a listener be told once when the user cancels. Let callers choose the cancel label when building or showing the dialog, and rule cancelling out altogether. Both choices must survive recreation. Existing callers and listeners must keep compiling, and their dialogs must look and close as they do today.

The dialog has three ways to end from the user's side: the first button, the second button, and leaving without choosing. `OnDialogClickListener` has only `newAccount` and `linkAccount`, so only the first two ever reach the caller. The click handler on `cancel` just calls `dialog.dismiss()`, which closes the window and says nothing to anyone. A screen that waits for an answer before it moves on therefore has no moment at which it can give up waiting.

The back key and a touch outside are the same gap by another route. The platform treats both as cancelling, and `DialogFragment` forwards that to its own `onCancel`, but nothing around these lines hands it to the listener. The cancel text is worse off still, because `dismiss()` does not count as cancelling at all. Overriding `onCancel` alone would therefore cover two of the three routes and miss the one the user sees most plainly.

So the heart of the change is to make the cancel text call `dialog.cancel()` and to override `onCancel`, where the listener is told. `cancel()` signals the cancellation and then dismisses, so the window still closes as it does now. All three routes then meet in one place, and the listener hears once per cancelled dialog. Calling the listener straight from the click handler as well would report the cancel text by a different path from the back key, and it would invite a double report later.

I do not want to set an on-cancel listener on the `AlertDialog` inside `onCreateDialog`. `DialogFragment` installs its own cancel and dismiss listeners on whatever dialog that method returns, so mine would be replaced. The fragment's `onCancel` is the hook meant for this. The same reasoning applies to the cancelable setting: the fragment pushes its own value onto the dialog after creation, so a `setCancelable(false)` on the builder would be overwritten by the fragment's default of true.

For the notification itself I add `onDialogCancelled` to the existing interface, with an empty body. `LoginActivity`, `LoginDialogClickListener` and an anonymous listener all implement `CustomDialogFragment.OnDialogClickListener` with just the two button methods, and they are Kotlin, so a member with a default body leaves them compiling and doing nothing on a cancel. An abstract member would break each of them. A second interface would work too, but it would mean another parameter or a cast for what is one more answer from the same dialog.

The two caller choices are a label and a yes or no. `cancelText` is nullable, and null means the layout's own wording, which is how the four existing texts already behave. `cancelAllowed` defaults to true, which matches today, when nothing here restricts cancelling. Both go into the arguments `Bundle` beside the texts, because a fragment rebuilt by the system gets its arguments back but not values handed to a plain property. The comment on the `Bundle` has to mention the setting as well as the texts.

In `onCreate` I read both and set `isCancelable = false` only when the caller forbids cancelling. `getBoolean` gets a default of true so that a fragment whose arguments lack the key behaves as before, and the field itself starts as true for a fragment with no arguments at all. The present comment there speaks of all four values staying null, which stops being accurate with a fifth text and a flag, so it has to be reworded.

Forbidding cancellation has to affect the cancel text too. The back key and outside touches obey the dialog's cancelable flag, but a click handler that calls `cancel()` does not; that method closes the dialog whatever the flag says. Leaving the text visible but dead would look broken, so I hide it with `View.GONE` and attach no handler. With the text gone, the user is left with the dialog's buttons, which is the purpose of the setting.

I put this in a small private function, `setUpCancel`, which takes the view and the created dialog. It needs the dialog, so it has to run after `builder.create()`, exactly where the present handler is attached. The view parameter stays nullable because `cancel` is reached through safe calls today, and I keep that tolerance. The label follows the same shape as the other texts: assign it only if it is not null.

Take a dialog shown with the title "Leave?", the message "Nothing is saved" and no cancel options. Today a tap on the cancel text runs `dialog.dismiss()`, the window closes and the listener receives nothing. With the new code the same tap runs `dialog.cancel()`, the window closes, `onCancel` fires and `onDialogCancelled` is called once. A listener that does not override it runs the empty body, so the outcome for it is what it was. The label remains the layout's, since `cancelText` is null.

Now take `cancelText = "Later"`. At present there is no way to ask for it, as `showDialog` ends at `buttonText2`; in future the cancel view reads "Later" and works as above. With `cancelAllowed = false` instead, `getBoolean` yields false, the fragment becomes non-cancelable and the cancel view is gone, so back and outside touches do nothing and no cancellation is reported. If both are given, the flag wins: the function returns before it touches the label.

Compatibility of the entry points deserves care. The extension that wraps `showDialog` passes six positional arguments, so the new parameters must come last and have defaults. `newInstance` is marked `@JvmStatic`, which suggests it is meant to be callable from Java, where Kotlin defaults do not exist; `@JvmOverloads` keeps the five-argument form available there. The extension does not offer the new choices to its own callers, and it can be widened separately when a screen needs them.

Recreation has one limit that I accept. The listener is not kept in the arguments, and `onCreate` falls back to the activity when it implements the interface. After a rotation, a cancellation therefore goes to the activity rather than to an anonymous listener passed earlier, just as button clicks already do. Being torn down by a rotation is itself a dismissal and not a cancellation, so it should not be reported, and neither should a caller closing the dialog through `dismiss()`. I state that in the interface comment so that nobody relies on it as a general closing signal.

A test should press the cancel text, let the main looper run, since the dialog delivers its cancel message through a handler, and expect exactly one cancellation and no button calls. A second should cancel through the dialog itself, as the back key does, with the same expectation. Others should show that a button press and `hideDialog` report no cancellation, that a given label appears, and that a forbidden cancel leaves the cancel view gone and the fragment not cancelable. The last two are worth repeating after recreating the activity, because that is what putting the values in arguments is for.

@@ -1,6 +1,7 @@
 package com.galridex.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,13 @@
     private var param2: String? = null
     private var btn1: String? = null
     private var btn2: String? = null
+    /** Label of the cancel text; null keeps the one from the layout. */
+    private var cancelText: String? = null
+    /**
+     * Whether the user may leave without pressing one of the two buttons, be it by the cancel text,
+     * the back key or a touch outside the dialog.
+     */
+    private var cancelAllowed = true
     /**
      * Set by newInstance and not stored in arguments; a fragment recreated by the system takes its
      * activity as the listener when the activity is one.
@@ -28,12 +36,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) listener = activity as? OnDialogClickListener
-        // With no arguments all four stay null and the layout's default texts are shown.
+        // With no arguments the five texts stay null, so the layout's default texts are shown, and
+        // the dialog can be cancelled.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
             btn1 = it.getString("btn1")
             btn2 = it.getString("btn2")
+            cancelText = it.getString("cancelText")
+            cancelAllowed = it.getBoolean("cancelAllowed", true)
+        }
+        // Set on the fragment and not on the AlertDialog: DialogFragment hands its own value to the
+        // dialog after onCreateDialog and would overwrite one set there.
+        if (!cancelAllowed) {
+            isCancelable = false
         }
     }
 
@@ -106,20 +122,55 @@
 
         val dialog = builder.create()
 
-        //Cierra Dialog si se presiona Cancel
+        setUpCancel(cancel, dialog)
+
+        return dialog
+    }
+
+    /**
+     * Labels the cancel text and makes it cancel [dialog], or hides it when cancelling is not
+     * allowed.
+     */
+    private fun setUpCancel(cancel: TextView?, dialog: Dialog) {
+        if (!cancelAllowed) {
+            // Dialog.cancel() ignores the cancelable flag, so the text must not be clickable at all.
+            cancel?.visibility = View.GONE
+            return
+        }
+
+        if (cancelText != null) {
+            cancel?.apply {
+                text = cancelText
+            }
+        }
+
+        //Cancela el Dialog si se presiona Cancel
         cancel?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        return dialog
-    }
-
-    /**
-     * Receives the clicks on the dialog's two buttons.
+            // cancel() closes the dialog as dismiss() does, but also reaches onCancel.
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Reached by the cancel text, the back key and a touch outside, but not by a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled()
+    }
+
+    /**
+     * Receives the clicks on the dialog's two buttons and, if wanted, its cancellation.
      */
     interface OnDialogClickListener {
         fun newAccount(v: View?)
         fun linkAccount(v: View?)
+
+        /**
+         * The user left the dialog without pressing either button. Not called when the dialog is
+         * dismissed by a button, by the program or by the recreation of the activity.
+         */
+        fun onDialogCancelled() {}
     }
 
 
@@ -129,25 +180,36 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Message text.
+         * @param param2 Title text.
+         * @param l Receives the button clicks and the cancellation.
+         * @param buttonText Label of the first button.
+         * @param buttonText2 Label of the second button.
+         * @param cancelText Label of the cancel text; null keeps the layout's own.
+         * @param cancelAllowed False hides the cancel text and ignores the back key and touches
+         * outside, so that only the buttons close the dialog.
          * @return A new instance of fragment CustomDialogFragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: String?,
             param2: String?,
             l: OnDialogClickListener,
             buttonText: String?,
-            buttonText2: String?
+            buttonText2: String?,
+            cancelText: String? = null,
+            cancelAllowed: Boolean = true
         ) =
             CustomDialogFragment().apply {
-                // Texts go in arguments so they survive recreation.
+                // Texts and the cancel setting go in arguments so they survive recreation.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
                     putString("btn1", buttonText)
                     putString("btn2", buttonText2)
+                    putString("cancelText", cancelText)
+                    putBoolean("cancelAllowed", cancelAllowed)
                 }
                 listener = l
             }
@@ -158,11 +220,21 @@
             message: String? = null,
             l: OnDialogClickListener,
             buttonText: String? = null,
-            buttonText2: String? = null
+            buttonText2: String? = null,
+            cancelText: String? = null,
+            cancelAllowed: Boolean = true
         ) {
             fm?.apply {
                 // A null manager shows nothing and raises no error.
-                newInstance(message, title, l, buttonText, buttonText2).show(this, TAG)
+                newInstance(
+                    message,
+                    title,
+                    l,
+                    buttonText,
+                    buttonText2,
+                    cancelText,
+                    cancelAllowed
+                ).show(this, TAG)
             }
         }
 
